When a phone test goes wrong, the helpers give almost nothing to go on. A wait that never comes true fails with a bare "timed out waiting". The checks for an endgame that did not open and a cursor that did not arrive say nothing about the screen or the board. If no red piece can take the king after the scripted reply, the win helper dies with an array index error. Failures should say what the phone was showing, which keys and screen switches led there, and, during a game, where the pieces and the cursor stand.

Today the shared helper drives the MIDlet by pushing key codes into the screen manager and sleeping a tick after each one. It checks its progress in three places. `waitFor` polls a condition and throws `AssertionError("timed out waiting")` when the time runs out. `enterEndgame` throws "the endgame did not open" when the current screen is not a `ChessBoardScreen` after FIRE, FIRE. `confirmAt` throws "the cursor does not reach x,y" when the keypad cursor stops short. None of these messages says anything beyond the fact that something failed.

This matters because every test class depends on these helpers. Either a test extends `Phone`, or it calls `Phone.press`, `Phone.waitFor`, `Phone.enterEndgame`, `Phone.confirmAt`, `Phone.waitForReply` and `Phone.winFirstEndgame` directly. The MIDlet runs headless, so there is no window to look at after a failure. The only evidence is the exception text. A wait in `waitForReply` that times out could mean many things. The reply may never have been computed, the board may have left the game screen, or a dialog may have taken the keys. The current message does not tell these apart.

There is a sharper problem in `winFirstEndgame`. It calls `kingTaker()`, which returns -1 when no red piece can reach the black king. That result goes straight into `move`, which reads `position().pieces[piece]`. With -1 that read is `pieces[-1]`, which throws an `ArrayIndexOutOfBoundsException` from inside `move`. The exception points at the wrong helper and mentions nothing about the game. Take the scripted line "车 to column 6, the reply". If the reply ever changes so that the king is not exposed, the test dies with an index error instead of saying the position no longer works.

I want one function that states what the phone shows right now, and every failing helper should append its output. A single describer is better than a separate message per call site. The three existing failure points and the new king check all need the same facts: the current screen, and the board if there is one. `waitFor` is generic and cannot know what its caller expected, but it can still report the state it gave up in.

The describer reports three things. The first is the recent steps the test took: key presses by name, and screen switches made through `show`. A failure here can come down to a key landing on a different screen than intended, so the path matters as much as the end state. I keep the last 20 steps in a list, dropping the oldest, so a long test does not build an unbounded message. The keys are recorded by the names the class already gives them. The value is in the range from `UP` (-1) down to `SOFT_RIGHT` (-7), so `names[-key - 1]` maps -1 to "UP" and -7 to "SOFT_RIGHT". Any other code is written as its number. `show(3)` is recorded as "show 3".

The second is the current screen's class name, or a plain note when there is none. I have to be careful here. The comment in `start` says `UiUtil` must not be touched before the MIDlet runs, because its fonts and record stores need the device. `waitFor` is called from `start` while that may still be the case. So the describer checks `ChessMIDlet.instance` first and returns "the MIDlet has not started" without going near `UiUtil`. This mirrors the order the start condition already uses: the instance first, then `UiUtil.screenManager`, then `current`.

The third appears only when the current screen is a `ChessBoardScreen`. It shows whether the board is waiting for the reply (`modified` true) or the player is to move, and then the board itself. The board is drawn one row per `posY`, each cell holding the number of the piece standing there or a dot, with the cursor cell in brackets. It reads the `board` and `selectedCell` fields through the existing `field` helper, the same way `position()` and `confirmAt` already do. If that reflection fails, the describer appends "board unreadable" with the exception and does not throw. A diagnostic that throws would hide the original failure.

For the board bounds I follow what the helpers already show. `confirmAt` walks at most 9 steps across and 10 down. `winFirstEndgame` moves to (6, 10). `kingTaker` treats `posX == 0` as off the board. So the cells run probably 1 to 9 across and 1 to 10 down, and the drawing loops exactly those ranges. A piece with `posX` 0 never matches any cell and simply does not appear, which is correct for captured or unplaced pieces. I also skip null entries in `pieces` to be safe.

Here is an example. Suppose `enterEndgame(1, 0)` lands on the menu instead of the board. The present message is "the endgame did not open". The new one adds a line like "steps: [show 3, FIRE, FIRE]" and then "screen: Menu", so the reader can see that the popup took the second FIRE somewhere else. Now suppose `confirmAt(8, 9)` stops at column 7. The message becomes "the cursor does not reach 8,9", then the steps, the screen class, "the player is to move", and ten rows of cells. The bracket sits on the cell in column 7, so it is clear whether a piece or the board edge got in the way.

In `winFirstEndgame`, I store `kingTaker()` in a local and check it before moving. When it is negative I throw "no red piece can take the black king" followed by the description. When it is 0 or more, the move goes ahead with exactly the same arguments as today. In that example, the drawing then shows where the black king (piece 16) and the red pieces stand after the reply.

The existing message texts stay as the first line of each message, with the description after a newline. Anyone scanning for "timed out waiting" or "the cursor does not reach" still finds them. No helper changes its signature and no caller has to change. `press` still takes varargs key codes and still sleeps one tick per key. It now records each key before sending it. `show` records its id before switching. `describe` is public, so a test can put it in its own assertion messages.

Threading is simple, but I still want it safe. Tests press keys on their own thread, while the MIDlet's loop never touches the step list. I synchronise on the list itself rather than on `Phone.class`, because `start` is already `static synchronized`. Locking the class from inside its timeout path would work, since the lock is reentrant, but it would couple two unrelated things. The list needs `java.util.ArrayList`, so the import is added alongside the existing `Field` import.

A test of this should pin down a few things. A timed-out `waitFor` with a condition that is always false throws an `AssertionError` whose message starts with "timed out waiting" and contains the current screen's class name. After `press(DOWN, FIRE)`, the message lists "DOWN, FIRE" at its end. On the game screen, the drawing has ten rows and exactly one bracketed cell. In `winFirstEndgame`, a position where `kingTaker` finds nothing now gives the named assertion instead of an index error.

Nothing here changes what the helpers do when things go right. The extra work happens only when an exception is being built. The exception is the step record: a short list append on every `press` and `show`, which costs nothing next to the tick each key already sleeps.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
@@ -16,6 +17,8 @@
    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
    public static HttpServer server;
    public static int port;
+   /** The last keys pressed and screens opened, oldest first, for the messages of failed checks. */
+   private static final ArrayList<String> recentSteps = new ArrayList<String>();
 
    @BeforeClass
    public static synchronized void start() throws Exception {
@@ -48,21 +51,82 @@
       long end = System.currentTimeMillis() + millis;
       while(!condition.holds()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting");
+            throw new AssertionError("timed out waiting\n" + describe());
          }
 
          Thread.sleep(10);
+      }
+   }
+
+   /** What the phone shows now: the steps that led there, the screen and, in a game, the board. */
+   public static String describe() {
+      StringBuffer text = new StringBuffer();
+      synchronized(recentSteps) {
+         text.append("steps: ").append(recentSteps).append('\n');
+      }
+
+      // UiUtil is not touched before the MIDlet runs, as in start
+      if (ChessMIDlet.instance == null) {
+         return text.append("the MIDlet has not started").toString();
+      }
+
+      if (UiUtil.screenManager == null || UiUtil.screenManager.current == null) {
+         return text.append("no screen is shown").toString();
+      }
+
+      Screen current = UiUtil.screenManager.current;
+      text.append("screen: ").append(current.getClass().getName());
+      if (current instanceof ChessBoardScreen) {
+         try {
+            appendBoard(text, (Board)field(current, "board"), (Point)field(current, "selectedCell"));
+         } catch (Exception e) {
+            text.append("\nboard unreadable: ").append(e);
+         }
+      }
+
+      return text.toString();
+   }
+
+   /** Draws the board row by row, each cell as its piece number or a dot, the cursor's cell in brackets. */
+   private static void appendBoard(StringBuffer text, Board board, Point cursor) {
+      text.append(board.modified ? ", the reply is pending" : ", the player is to move");
+      for(int y = 1; y <= 10; ++y) {
+         text.append('\n');
+         for(int x = 1; x <= 9; ++x) {
+            String cell = " .";
+            for(int piece = 0; piece < board.pieces.length; ++piece) {
+               Point at = board.pieces[piece];
+               if (at != null && at.posX == x && at.posY == y) {
+                  cell = piece < 10 ? " " + piece : String.valueOf(piece);
+               }
+            }
+
+            boolean marked = cursor != null && cursor.sameAs(new Point(x, y));
+            text.append(marked ? "[" : " ").append(cell).append(marked ? "]" : " ");
+         }
       }
    }
 
    /** Presses the keys one by one, each followed by a tick of the loop. */
    public static void press(int... keys) throws InterruptedException {
+      String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT"};
       for(int key : keys) {
+         remember(key <= UP && key >= SOFT_RIGHT ? names[-key - 1] : String.valueOf(key));
          UiUtil.screenManager.keyPressed(key);
          ticks(1);
       }
    }
 
+   /** Keeps the step for describe, dropping the oldest beyond the last 20. */
+   private static void remember(String step) {
+      synchronized(recentSteps) {
+         recentSteps.add(step);
+         if (recentSteps.size() > 20) {
+            recentSteps.remove(0);
+         }
+      }
+   }
+
    public static void ticks(int count) throws InterruptedException {
       Thread.sleep(count * ScreenManager.TICK_MILLIS + 20);
    }
@@ -77,6 +141,7 @@
 
    /** Opens a screen the way the game does, for a test that starts there. */
    public static void show(int id) throws InterruptedException {
+      remember("show " + id);
       UiUtil.screenManager.switchScene((byte)id);
       ticks(1);
    }
@@ -97,7 +162,7 @@
 
       press(FIRE, FIRE);
       if (!(screen() instanceof ChessBoardScreen)) {
-         throw new AssertionError("the endgame did not open");
+         throw new AssertionError("the endgame did not open\n" + describe());
       }
    }
 
@@ -113,7 +178,7 @@
       }
 
       if (!cell.sameAs(new Point(x, y))) {
-         throw new AssertionError("the cursor does not reach " + x + "," + y);
+         throw new AssertionError("the cursor does not reach " + x + "," + y + "\n" + describe());
       }
 
       press(FIRE);
@@ -162,7 +227,12 @@
       move(7, 6, 10);
       waitForReply();
       Point king = position().pieces[16];
-      move(kingTaker(), king.posX, king.posY);
+      int taker = kingTaker();
+      if (taker < 0) {
+         throw new AssertionError("no red piece can take the black king\n" + describe());
+      }
+
+      move(taker, king.posX, king.posY);
       ticks(2);
    }
 
